When scrolling stops on an item larger than the viewport, the lazy grid and list selections can end up empty even though that item fills the screen. In the grid, a small neighbour near the edge can also win over a large item that covers the middle.

An oversized item that covers at least half of the viewport should qualify for selection. In the grid it should count as centred, except at the very top, where the first qualifying item still wins. In the list the first qualifying item still wins. Selection among items that fit in the viewport must not change.

Both selection branches decide which item the user has settled on by comparing the item with its own size. The grid keeps an item when visible * 2 >= entry.size.height, so at least half of the item must be inside the viewport. The list keeps the first keyed item whose offset, relative to viewportStartOffset, is at least -it.size / 4, so at most a quarter of it may be hidden above the start.

Those rules work for items that fit on the screen, but they break down for larger ones. The visible length can never exceed the viewport length, so an item more than twice as tall as the viewport can never satisfy the grid test. The list test has a similar gap: an item longer than the viewport can be scrolled past a quarter of its size and still occupy the whole screen.

Take the grid with a viewport of 0..1000 and one item at offset -800 with height 3000. entryEnd is 2200, so visible is 1000 - 0 = 1000. The filter compares 2000 with 3000 and drops the item. Nothing else is on the screen, so candidates is empty, minByOrNull returns null, and the selection ends up empty while the item covers every pixel.

The list fails with the same numbers. For size 3000 the limit is -750, so offset -700 passes and offset -800 does not. With the single item at -800, visibleEntry is null and the branch writes null into selectionState. A scroll of a hundred pixels inside the same item is therefore enough to clear the selection, although nothing else has come into view.

The cause is that an item's own size is the wrong yardstick once the item is larger than the viewport. What matters then is how much of the viewport it takes up. I want one additional condition, shared by both branches: the item is larger than the viewport, and its visible length is at least half of the viewport length. I put it in coversHalfViewport, next to a small visibleLength function that holds the overlap calculation the grid already does inline.

I considered replacing the item size in the grid test with the smaller of item size and viewport length. That is shorter, but it gives a wrong answer for an empty viewport, where the required length becomes zero and an item with zero overlap passes. It also does not carry over to the list, whose rule is about the hidden part at the start. Adding an alternative with || leaves the existing comparisons in place and can only admit items that were refused before.

The restriction to items larger than the viewport is important for the list. With viewport 0..1000, an item of size 900 at offset -300 still shows 600 pixels, which is more than half of the viewport. Today its limit is -225, so it is skipped and the next keyed item can win. Without the size check, the new condition would accept it and change the selection for ordinary items, so coversHalfViewport returns false whenever size <= viewport.

Widening the grid filter is not sufficient, because the choice among candidates has the same bias. The distance is measured from the item's centre to pageIndex, and the centre of a tall item may lie far outside the screen. Consider height 1600 at offset -800 in the viewport 0..1000. It shows 800 pixels and passes even the present filter, but its centre is at 0, which is 500 away from the midpoint. A neighbour at 800 with height 200 has its centre at 900, only 400 away, and wins despite sitting at the bottom edge.

I therefore give an item that satisfies coversHalfViewport a distance of 0. This is justified geometrically: an item longer than the viewport must extend past at least one edge, so when its visible part is half the viewport or more, that part reaches the midpoint. In the example the tall item now scores 0 against 400 and is selected. Items that fit in the viewport keep the abs calculation on their centre, so their order relative to each other is the same as before.

Ties need a moment's thought. Two tall items that meet exactly at the midpoint each cover half of the viewport and both score 0, and minByOrNull keeps the earlier one, which is how ties are already resolved. At the very top of the grid the first candidate still wins rather than the centred one. The comment there speaks of the first half-visible item, which stops being accurate once a tall item can qualify with less than half of itself showing, so I reword it.

In the list, firstOrNull stays, so an earlier keyed item that passes the quarter rule is still preferred over a tall one after it. The map check also stays in front of both conditions, so a large item whose key is not in the map is skipped as it is now. There is one visible shift besides the null case: a tall item of size 3000 at offset -2400 shows 600 pixels and is now selected, whereas before the next keyed item at 600 was. That matches the aim, because the tall item is the one across the middle.

Nothing changes for callers in how the collector is built. One pipeline constructs SelectionFlow with kind 0 and collects into it, and that call keeps its arguments and meaning. The only difference it can notice is the value written for oversized items. The header comment gains a sentence about this rule, since it summarises what the two scrolling kinds do.

Tests should pin both sides of the threshold. For viewport 0..1000 and size 3000, offset -2500 leaves 500 visible and must qualify, while -2501 leaves 499 and must not. Offset -800 should select the item in both branches. The 1600-pixel item beside the 200-pixel one should win in the grid. The list case with size 900 at -300 must still be skipped, and the existing grid boundary, height 200 at 900 versus 920, should stay as it is. An empty viewport should admit no item through the new condition.

@@ -2,7 +2,9 @@
  * One FlowCollector class covers four behaviours, and the constructor used fixes [kind] and what
  * subject, argument and action hold, so each branch of emit casts them to match. Kinds 0 and 1
  * take a Boolean for scroll in progress, and only on false do they write a selection read from the
- * lazy grid or list layout. Kind 2 drops values until the predicate first fails. A shared Ref flag
+ * lazy grid or list layout. An item larger than the viewport qualifies there once it covers at
+ * least half of the viewport, however little of the item itself that is.
+ * Kind 2 drops values until the predicate first fails. A shared Ref flag
  * keeps that state across emits. Any other kind re-emits into the downstream collector inside the
  * given context, with the thread context elements computed once at construction.
  */
@@ -56,27 +58,37 @@
                     // 0 and end 1000 give 500.
                     val pageIndex = (start + end) / 2
 
-                    // Items that are at least half inside the viewport.
+                    // Items that are at least half inside the viewport, and items taller than the
+                    // viewport that cover at least half of it.
                     val candidates = snapshot.visibleItemsInfo.filter { entry ->
-                        val entryEnd = entry.offset.y + entry.size.height
                         // Visible length is the overlap of the item with the viewport. For
-                        // viewport 0..1000 and an item at 900 with height 200, entryEnd is 1100
-                        // and visible is 100, and 100*2 >= 200 keeps it. At offset 920 visible is
-                        // 80 and it is dropped. Items fully outside get a negative overlap and
-                        // always fail.
-                        val visible = minOf(entryEnd, end) - maxOf(entry.offset.y, start)
-                        visible * 2 >= entry.size.height
+                        // viewport 0..1000 and an item at 900 with height 200, visible is 100,
+                        // and 100*2 >= 200 keeps it. At offset 920 visible is 80 and it is
+                        // dropped. Items fully outside get a negative overlap and always fail.
+                        val visible = visibleLength(entry.offset.y, entry.size.height, start, end)
+                        // An item of height 3000 can never be half inside that viewport, so it is
+                        // judged by how much of the viewport it covers.
+                        visible * 2 >= entry.size.height ||
+                            coversHalfViewport(entry.offset.y, entry.size.height, start, end)
                     }
 
-                    // When the grid sits exactly at its top, the first half-visible item wins
-                    // instead of the centred one, so the top row is selected.
+                    // When the grid sits exactly at its top, the first candidate wins instead of
+                    // the centred one, so the top row is selected.
                     val selectedEntry = if (target.firstVisibleItemIndex == 0 && target.firstVisibleItemScrollOffset == 0) {
                         candidates.firstOrNull()
                     } else {
                         // This measures the distance from the item's centre to the midpoint: an
-                        // item at 400 with height 200 scores 0 against 500. On a tie, minByOrNull
-                        // keeps the earliest visible item.
-                        candidates.minByOrNull { abs(it.offset.y + it.size.height / 2 - pageIndex) }
+                        // item at 400 with height 200 scores 0 against 500. The centre of an item
+                        // taller than the viewport may be far off screen, but once the item covers
+                        // half the viewport it reaches the midpoint, so it scores 0 as well. On a
+                        // tie, minByOrNull keeps the earliest visible item.
+                        candidates.minByOrNull { entry ->
+                            if (coversHalfViewport(entry.offset.y, entry.size.height, start, end)) {
+                                0
+                            } else {
+                                abs(entry.offset.y + entry.size.height / 2 - pageIndex)
+                            }
+                        }
                     }
 
                     // The grid key is matched against Item.id. No candidate or no matching item
@@ -90,12 +102,18 @@
                     val snapshot = (subject as LazyListState).layoutInfo
                     val entries = argument as Map<*, *>
                     val selectionState = action as MutableState<Any?>
-                    // First keyed item that is not scrolled out by more than a quarter of its size.
+                    val start = snapshot.viewportStartOffset
+                    val end = snapshot.viewportEndOffset
+                    // First keyed item that is not scrolled out by more than a quarter of its size,
+                    // or that is larger than the viewport and covers at least half of it.
                     val visibleEntry = snapshot.visibleItemsInfo.firstOrNull {
                         // The offset is taken relative to the viewport start, and at most a
                         // quarter of the size may be hidden. For size 200 the limit is -50, so
-                        // offset -50 passes and -51 fails. Keys absent from the map are skipped.
-                        entries.containsKey(it.key) && it.offset - snapshot.viewportStartOffset >= -it.size / 4
+                        // offset -50 passes and -51 fails. An item larger than the viewport may
+                        // be scrolled further while it still covers half the viewport. Keys
+                        // absent from the map are skipped.
+                        entries.containsKey(it.key) &&
+                            (it.offset - start >= -it.size / 4 || coversHalfViewport(it.offset, it.size, start, end))
                     }
                     selectionState.value = if (visibleEntry != null) entries[visibleEntry.key] else null
                 }
@@ -126,6 +144,24 @@
 
     private companion object {
         /**
+         * Length in pixels of the part of an item that lies between [start] and [end]. It is
+         * negative when the item lies beyond either edge.
+         */
+        fun visibleLength(offset: Int, size: Int, start: Int, end: Int): Int =
+            minOf(offset + size, end) - maxOf(offset, start)
+
+        /**
+         * Whether an item larger than the viewport covers at least half of it. Such an item always
+         * reaches the viewport midpoint, because it extends past at least one edge.
+         */
+        fun coversHalfViewport(offset: Int, size: Int, start: Int, end: Int): Boolean {
+            val viewport = end - start
+            // Nothing covers an empty viewport, and items that fit are judged by their own size.
+            if (viewport <= 0 || size <= viewport) return false
+            return visibleLength(offset, size, start, end) * 2 >= viewport
+        }
+
+        /**
          * This wraps downstream.emit as the suspend block that withContextUndispatched runs for
          * each value.
          */
